Step files for the app launcher stand-in are flat lists today. Every non-blank line is handed to the host as a step. A note such as "# log in first" is therefore played as if it were a view id. A common sequence, such as getting past the start screen, has to be copied into every step file that needs it. Step files should allow whole-line comments and should be able to pull in another step file, with relative paths resolved next to the file that names it. A missing file or an include loop should stop the run before the app starts.

At present `readSteps` does one of two things. If the system property `start.steps.file` names an existing file, it reads all of its lines, trims them, and keeps every non-empty one as a step. Otherwise it splits `start.steps` on whitespace. Either way, the list goes to `host.play` one entry at a time. The file path knows only about blank lines. Nothing else about a line is interpreted, so everything a person writes in the file becomes a step.

That causes two problems in practice. First, there is no way to annotate a step file. The class comment lists the step forms `Host#play` accepts: view ids, `~`, `=`, `@keys:`, `@touch:`, `@drag:`, screen on and off, a number, and `@back`. Nothing in that list marks a comment. Take a file containing "# open settings", then "menu_settings", then "1500". The present code produces three steps, and the first is "# open settings". `play` would most likely treat it as a tap on a view id with that name and fail or misbehave. Second, sequences such as reaching the main screen recur across scenarios. With one flat file per run, they can only be duplicated.

I want two additions, both handled entirely while the steps are read, so `Host#play` is untouched. A trimmed line starting with `#` is skipped. A line starting with `@include:` is replaced by the steps of the named file. A relative path in an include is resolved against the folder of the file containing the line, not the working directory. That way a set of scenarios can live together and refer to each other, whatever directory `run.sh` is started from. I also accept `@include:path` as a blank-separated token in `start.steps`, so a command line can combine a shared file with a few extra steps. In that case a relative path resolves against the working directory, because there is no including file. The `@include:` prefix does not collide with any step form the class comment lists, so `play` should never have needed to see such a token. I keep the prefix in one constant because both readers test for it.

The alternative would be to teach `Host#play` about comments and includes. I don't want that. `play` runs one step at a time after the app has started, while includes change the shape of the list itself. Expanding them up front also means the transcript shows the real steps in order. Any mistake in the step files surfaces before `host.start()` is called, because `readSteps` runs before it in `start()`.

The recursive reader takes the file, the list being filled, and a set of canonical files currently being read. It canonicalises the file and fails with an `IOException` if the file does not exist or is already in the set. This catches an include loop, including a file that names itself, instead of recursing until the stack overflows. The file leaves the set once it has been read. So the same shared file may be included several times in a row, for example logging in twice, and only true cycles are rejected. The include target is trimmed, as the line already is.

Nothing changes for the outer fallback. If `start.steps.file` is unset or does not name a file, `start.steps` is still used as before. Only a missing file named by an include is an error. `readSteps` already declares `throws Exception`, so the `IOException` propagates out of `start()` and fails the run loudly, which is what a broken scenario should do. Plain step files without `#` or `@include:` lines give exactly the same list as today. `Collections.addAll` is no longer used, and the import stays; the new code needs `IOException`, `HashSet` and `Set`. The class comment also has to describe the new forms.

Here is an example. A file `main.txt` contains "# reach home", "@include:login.txt" and "btn_next", and `login.txt` in the same folder contains "user=admin" and "btn_login". Today that yields "# reach home", "@include:login.txt", "btn_next". With the new reading it yields "user=admin", "btn_login", "btn_next". If `login.txt` contained "@include:main.txt", reading would stop with "steps file includes itself: …" before the app is launched.

A check worth pinning down reads a temporary pair of files through `readSteps` and asserts the expanded list. It should also cover a comment line, a relative include from a subfolder, a repeated include of the same file, and a two-file cycle raising `IOException`.

@@ -5,11 +5,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host stand-in: starts the app the way the device's launcher would and plays a list of steps as
@@ -17,6 +20,10 @@
  * the normal test run skips it); run it with ./run.sh [steps...] at the repository root, which
  * starts the board stand-in and names the run folder (system property host.dir).
  *
+ * Steps file (system property start.steps.file): one step a line; lines starting with # are
+ * comments; a line @include:path plays the steps of another file, a relative path being resolved
+ * against the folder of the file that names it (missing files and include loops stop the run before
+ * the app starts). start.steps (used when no steps file is given) takes @include:path tokens too.
  * Steps (system property start.steps.file, one step a line, or start.steps, blank-separated), as
  * {@link Host#play} takes them: view_id (tap), ~view_id (long press), view_id=text (type),
  * view_id=N (pick a spinner's or list's row), view_id=2026-12-20 / view_id=08:30 (date / time
@@ -30,6 +37,8 @@
  * (stubs/phone) to BlueService's Bluetooth server socket.
  */
 public class AppStart extends HostTest {
+
+    private static final String INCLUDE = "@include:";
 
     @Test
     public void start() throws Exception {
@@ -59,13 +68,38 @@
         List<String> steps = new ArrayList<>();
         String file = System.getProperty("start.steps.file");
         if (file != null && new File(file).isFile()) {
-            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
-                if (!line.trim().isEmpty()) steps.add(line.trim());
-            }
+            readStepsFile(new File(file), steps, new HashSet<>());
         } else {
             String s = System.getProperty("start.steps", "").trim();
-            if (!s.isEmpty()) Collections.addAll(steps, s.split("\\s+"));
+            if (!s.isEmpty()) {
+                for (String step : s.split("\\s+")) {
+                    if (step.startsWith(INCLUDE)) {
+                        readStepsFile(new File(step.substring(INCLUDE.length())), steps, new HashSet<>());
+                    } else {
+                        steps.add(step);
+                    }
+                }
+            }
         }
         return steps;
     }
+
+    /** Appends the steps of file to steps, skipping # comments and following @include:path lines. */
+    private void readStepsFile(File file, List<String> steps, Set<File> open) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (!canonical.isFile()) throw new IOException("steps file not found: " + file);
+        if (!open.add(canonical)) throw new IOException("steps file includes itself: " + file);
+        for (String line : Files.readAllLines(canonical.toPath(), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (step.isEmpty() || step.startsWith("#")) continue;
+            if (step.startsWith(INCLUDE)) {
+                File included = new File(step.substring(INCLUDE.length()).trim());
+                if (!included.isAbsolute()) included = new File(canonical.getParentFile(), included.getPath());
+                readStepsFile(included, steps, open);
+            } else {
+                steps.add(step);
+            }
+        }
+        open.remove(canonical);
+    }
 }
